The splash creative is decoded at its full pixel size, however small the display is, so a large image can use far more memory than needed. If memory runs out, the error escapes the existing failure handling. A creative file that is not a readable image is also reported as VALID although nothing is shown.

Decode the creative at a resolution suited to the display, and tolerate low memory by settling for a smaller image. Whenever no image can be produced, report INVALID with the internal error code. Creatives that already suit the display should look as they do today.

The loader opens the creative with a FileInputStream and passes the stream to the one-argument BitmapFactory.decodeStream. That overload takes no options, so the bitmap always has the pixel dimensions stored in the file. The result goes straight into activity.Z, whatever the size of the display. The cost of a splash image is therefore set by whoever prepared the creative and not by the device that shows it.

A concrete case shows the scale. A creative of 4320 by 7680 pixels has 33,177,600 pixels, which at the usual four bytes per pixel comes to 132,710,400 bytes. On a display of 1080 by 2400 most of that detail cannot be seen. The present line allocates all of it anyway, and it does so on a splash screen, where the host app is probably still starting and needs memory itself.

There are two further gaps in the same block. The handler is catch (e: Exception), but OutOfMemoryError is an Error, so a failed allocation passes through it and leaves run without any INVALID metric. The other gap is quieter: decodeStream returns null, and does not throw, when the data is not an image it understands. The null then goes to setImageBitmap, which accepts it, and the code carries on to report VALID for an empty view.

For the size I want the standard two-step decode. The first pass sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. The second pass sets inSampleSize, so the decoder never builds the full bitmap. Decoding first and calling Bitmap.createScaledBitmap afterwards would give a more exact size, but the large allocation would already have happened, and that allocation is the problem.

The rule for the sample size is the largest power of two that leaves both sides at least as large as the display. I use powers of two because the decoder rounds other values down to one anyway. I require both sides to cover the display because I do not know how activity.Z scales its content. If it crops to fill, a bitmap that covers only one side would have to be enlarged and would look soft. The price is that a very long, narrow image may not be reduced at all, and I accept that in favour of quality.

With the 4320 by 7680 example on 1080 by 2400, dividing by 2 gives 2160 by 3840, which still covers the display. Dividing by 4 gives 1080 by 1920, and 1920 is less than 2400, so sampleSizeFor stops at 2. The bitmap then needs 33,177,600 bytes, a quarter of the present figure. A creative of 1080 by 1920 on the same display gets a sample size of 1, so it is decoded at its stored size exactly as it is now.

Even a sensible size can fail when the process is short of memory, so decodeForDisplay catches OutOfMemoryError around the second decode and doubles inSampleSize before it tries again. The constant limits this to three attempts. For the large example those are 2160 by 3840, then 1080 by 1920, then 540 by 960. A slightly soft splash image is better than an error that escapes run. I do not want an open-ended loop, because a device that cannot hold the third size is in trouble that this code cannot solve.

Every remaining failure should end in the handler that already exists. If the first pass reports a width or height that is not positive, if the second decode returns null, or if all three attempts run out of memory, the helper throws an IOException. The existing catch block then reports INVALID with ERROR_CODE_INTERNAL. Returning null from the helper would need a second copy of that report inside the try block. Widening the catch to Throwable would also hide errors unrelated to decoding, so I keep the OutOfMemoryError handling next to the decode.

Take a creative file that contains plain text. Under the present lines decodeStream returns null, the view receives a null bitmap, its alpha becomes zero, SplashImageLayoutRunnable is posted and VALID is reported. Under the new lines outWidth is not positive after the first pass, so the exception is thrown before the view is touched. INVALID with ERROR_CODE_INTERNAL is reported instead. Anyone who counts VALID metrics will notice this difference, and it is intended. As with other decode failures, this path does not call l().

Some edge cases need care. If the display metrics report a width or height of zero, the loop condition for that side would always hold, so sampleSizeFor returns 1 for any display size that is not positive. The stream is opened again for each pass, because a FileInputStream that has been read cannot simply be rewound, and use closes it every time. An image smaller than the display is never enlarged, since the sample size starts at 1 and only grows.

One dependency still has to be checked. SplashImageLayoutRunnable is posted after the bitmap is set, and it probably works out a layout from the view or its content. If it relies on the aspect ratio, sampling is harmless apart from rounding by a pixel. If it relies on the absolute pixel size of the bitmap, a reduced creative could be laid out smaller than before. That needs a look on a device with a creative at least twice the size of the display on both sides.

The arithmetic is worth pinning down without a device, so sampleSizeFor takes plain integers and sits in the companion object. Tests should expect 2 for 4320 by 7680 on 1080 by 2400, 1 for 1080 by 1920 on the same display, 2 when the image is exactly twice the display on both sides, and 1 for a zero display size. A test with an Android runtime should load a file that is not an image and expect INVALID with ERROR_CODE_INTERNAL and no VALID metric.

@@ -1,15 +1,18 @@
 /*
  * Runnable that prepares a splash ad screen: it rejects a missing creative, starts the delayed
- * timers, then decodes the creative's image into the activity's view and reports a VALID or
- * INVALID metric.
+ * timers, then decodes the creative's image, reduced towards the size of the display, into the
+ * activity's view and reports a VALID or INVALID metric.
  */
 package com.talrevia.mapsdk
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import io.adrop.ads.model.AdropErrorCode
 import io.adrop.ads.model.AdropMetricCode
 import io.adrop.ads.splash.AdropSplashAdActivity
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Timer
 
 internal class SplashImageLoader(
@@ -17,6 +20,31 @@
     val creative: String,
     val requestedDuration: Int
 ) : Runnable {
+    companion object {
+        // Every attempt after the first one halves the width and height again.
+        private const val MAX_DECODE_ATTEMPTS = 3
+
+        // Returns the largest power of two that leaves both sides at least as large as the
+        // display. For example 4320x7680 on a 1080x2400 display gives 2.
+        fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            displayWidth: Int,
+            displayHeight: Int
+        ): Int {
+            if (displayWidth <= 0 || displayHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= displayWidth &&
+                height / (sampleSize * 2) >= displayHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     override fun run() {
         // If e0 is null this check is false, and the missing file is caught later by the elvis
         // branch, which also reports INVALID and calls l().
@@ -86,13 +114,14 @@
             return
         }
         try {
-            val drawable = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
-            activity.Z.setImageBitmap(drawable)
+            val bitmap = decodeForDisplay(imageFile)
+            activity.Z.setImageBitmap(bitmap)
             // The image starts fully transparent; SplashImageLayoutRunnable runs later from the
             // view's message queue.
             activity.Z.setAlpha(0f)
             activity.Z.post(SplashImageLayoutRunnable(activity))
 
+            // Reached only when decodeForDisplay returned a bitmap, so VALID always has an image.
             AdropSplashAdActivity.m(
                 activity,
                 AdropMetricCode.VALID,
@@ -101,8 +130,9 @@
                 6
             )
         } catch (e: Exception) {
-            // A decode or view failure reports INVALID with ERROR_CODE_INTERNAL but, unlike the
-            // early exits, does not call l().
+            // A decode or view failure, including a file that holds no image or an image that does
+            // not fit into memory, reports INVALID with ERROR_CODE_INTERNAL but, unlike the early
+            // exits, does not call l().
             AdropSplashAdActivity.m(
                 activity,
                 AdropMetricCode.INVALID,
@@ -112,4 +142,36 @@
             )
         }
     }
+
+    // Reads the image size first, then decodes with a sample size that suits the display. Throws
+    // an IOException when no bitmap can be produced.
+    private fun decodeForDisplay(imageFile: File): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeFile(imageFile, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Creative file is not a readable image")
+        }
+
+        val metrics = activity.resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(
+            bounds.outWidth,
+            bounds.outHeight,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            try {
+                return decodeFile(imageFile, options)
+                    ?: throw IOException("Creative image cannot be decoded")
+            } catch (ignored: OutOfMemoryError) {
+                options.inSampleSize *= 2
+            }
+        }
+        throw IOException("Creative image does not fit into memory")
+    }
+
+    private fun decodeFile(imageFile: File, options: BitmapFactory.Options): Bitmap? =
+        FileInputStream(imageFile).use { BitmapFactory.decodeStream(it, null, options) }
 }
